When the fraction field refuses a keystroke, the only feedback is a beep. Every broken rule throws an exception tagged "1" to "18", and the catch also swallows number-parsing failures. As a result, nothing in the program can tell the user, or a developer, why "1 3/3" or "-7" was refused. Refusals should carry a plain-language reason: which rule was broken and what value broke it. The document should keep the most recent reason where the widget can read it. What is accepted and refused, and the beep, must stay as they are.

Today insertString filters the inserted characters, builds the text the edit would produce and walks it. Each rule it enforces ends in a throw of a bare Exception carrying a numeric tag: "1" for text that does not start with a sign or digit, "8" and "11" for a bad denominator, "12" for a value outside min and max, and so on. A single catch of Exception beeps and returns. The tag is never read, so all sixteen rules collapse into the same beep. Nothing records which rule fired or what value caused it.

The same catch is also how malformed numbers are handled. Integer.parseInt throws NumberFormatException for "1+" in "1+ 1/2", for "2/" in "1 1/2/", or for a run of digits too long for an int, and the generic catch turns that into a beep too. The existing comment in the mixed-number branch says so outright. So besides unreadable messages there is a second weakness. The catch is broad enough that it treats any exception in that block as a user error. A genuine bug would be silently converted into "the user typed something wrong".

What I want is for each refusal to carry a sentence a person can read, built from the actual values. That sentence should be kept on the document so the widget can show it in a tooltip or status line. The set of accepted and refused texts must not move at all, and the beep stays. The only caller I know of builds the document with the two-argument constructor inside a JTextField. It keeps compiling and behaves the same, and it simply gains something it can ask for.

I considered keeping the numeric tags and mapping them to text in the catch. That keeps the rule and its explanation far apart, and it can only print a fixed string, never the offending numerator or the range that was missed. Instead each throw site says what went wrong in place. A small private checked exception, RejectedEditException, marks these refusals as distinct from anything else. The catch can then name exactly that type instead of Exception.

Narrowing the catch means every other way the block can throw has to be accounted for. Walking the block, tmp.charAt(0) runs on a string that cannot be empty, because str is non-empty and the holder contains it. The substring calls all use indices taken from indexOf results that were just checked to be positive or in range. The only unchecked exception left is NumberFormatException from parseInt. I route every parse through one helper, parsePart, which takes the text and a name for the part: "whole number", "numerator", "denominator" or "number". It rethrows a failure as a RejectedEditException such as: the whole number "1+" is not a valid number. parsePart calls Integer.parseInt exactly as before, so what parses stays identical. That includes the lenient case where a second sign, as in "-+3", still parses. After that the catch can safely be narrowed to RejectedEditException alone.

The numerator and denominator rules are written out twice, once after the space of a mixed number and once for a bare fraction, with identical conditions in identical order. Range comes first, then the halves-only restriction. Since both copies now need the same messages, I pull them into checkNumerator and checkDenominator so the wording cannot drift between the two branches. The halves-only message is only reachable when quarterAllowed is false. The earlier checks have already refused any fraction when halves are not allowed either, so "only halves are allowed" is always true when it is said.

The remaining messages map one to one onto the old tags. The start-of-text rule says the text must start with a sign or a digit. A space right after a stripped sign gets its own message. That is the only way tmp can begin with a space at that point, because unsigned text has already been required to start with a digit. A space when neither halves nor quarters are allowed says only whole numbers are allowed. Then there are the second space, a slash with no numerator in either branch, and a fraction when only whole numbers are allowed. The range rule names the signed value and both bounds.

min and max are doubles, so concatenating them directly would print "0.0 to 5.0". A tiny formatBound helper prints whole bounds without the ".0" and falls back to the normal double text otherwise. It also excludes infinities, because casting those to long would print a meaningless number.

The character filter at the top beeps and returns outside the try block. I give it the same treatment through a small refuse method. That method stores the reason in a new package-private field, lastRejection, and then beeps, so both refusal paths share one place for the side effects. The message names the offending character and lists what is allowed.

For reporting, getLastRejection returns the stored reason. I clear the field to null just before super.insertString when an edit is accepted, so after a successful keystroke the document reports nothing. Null or empty insertions return early without being accepted or refused, and they leave the field as it was. The javadoc states this so nobody expects it to reset on every call.

Two worked examples. With the two-argument constructor, quarters allowed, and the field holding "1 3/", typing "3" produces the candidate "1 3/3". Today parseInt gives 3, the test against 2 and 4 fails, Exception("8") is thrown, and the catch beeps with no trace. With the new code checkDenominator(3) throws with the message "the denominator must be 2 or 4, not 3". The catch hands that to refuse, which stores it and beeps, and the text stays "1 3/". Second example, min 0 and max 5, empty field, pasting "-7". Today that ends in Exception("12") and a beep. Now it ends in "the value -7 is outside the allowed range 0 to 5", with the same beep and the same unchanged text.

A number too long for an int, say "99999999999", was refused before through the broad catch. It is still refused, now with the message that the number is not a valid number. Accepted input such as "-1 1/2" or "3/4" follows exactly the same path as before and additionally clears lastRejection.

The file header describes the old arrangement, where the message only tags the rule. It has to be rewritten to say the message now explains the rule and is kept for getLastRejection. The comment about a sign inside the whole number making parseInt throw also has to point at parsePart. The comment on the character loop stays true, since that path still ends in the start-with-a-sign-or-digit refusal.

A test should drive insertString on a fresh document and pin down both the outcome and the reason. "1 3/3" is refused with the denominator message. "-7" with min 0 and max 5 is refused with the range message, and the bounds print without ".0". "1+ 1/2" is refused naming the whole number "1+". A letter typed after a digit is refused naming the character. A halves-only document refuses "3/4" with the halves message. Any accepted insertion after a refusal makes getLastRejection return null. The test should also assert that every case accepted or refused before keeps the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Swing text model for a signed whole number, fraction or mixed number made of halves or quarters,
  * such as "-1 1/2" or "+3/4". insertString checks the inserted characters, builds the text that
- * would result and walks it by hand. Each failed rule throws an Exception whose message only tags
- * the rule, and the catch beeps and drops the edit. Partial entries such as "+", "1 " or "1/" are
- * kept so the user can keep typing.
+ * would result and walks it by hand. Each failed rule throws a RejectedEditException whose message
+ * says in plain words what is wrong, and the catch beeps, drops the edit and keeps the message so
+ * that getLastRejection can report it. Partial entries such as "+", "1 " or "1/" are kept so the
+ * user can keep typing.
  */
 package com.misaza.model;
 
@@ -23,6 +24,8 @@
      */
     boolean quarterAllowed;
     boolean halfAllowed;
+    /** Why the most recent insertion was refused, or null once an insertion is accepted. */
+    String lastRejection;
 
 	public FractionDocument(double max, double min) {
 		super();
@@ -43,6 +46,73 @@
             halfAllowed = true;
         }
     }
+
+    /**
+     * Returns why the most recent insertion was refused, for example "the denominator must be 2
+     * or 4, not 3", or null when the most recent insertion was accepted or none has been refused.
+     * A null or empty insertion leaves the value as it was.
+     */
+    public String getLastRejection() {
+        return lastRejection;
+    }
+
+    /**
+     * Thrown inside insertString when the text an edit would produce breaks one of the rules. The
+     * message names the rule in words a user can read.
+     */
+    private static class RejectedEditException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RejectedEditException(String reason) {
+            super(reason);
+        }
+    }
+
+    /** Remembers the reason for a refused edit and beeps. */
+    private void refuse(String reason) {
+        lastRejection = reason;
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Parses one numeric part of the text. A part that is not a number, such as "1+" in "1+ 1/2",
+     * or one too large for an int, is refused with a message naming the part.
+     */
+    private static int parsePart(String text, String part) throws RejectedEditException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new RejectedEditException("the " + part + " \"" + text + "\" is not a valid number");
+        }
+    }
+
+    /** Refuses a numerator outside 1 to 3, or other than 1 when only halves are allowed. */
+    private void checkNumerator(int numerator) throws RejectedEditException {
+        if ((numerator <= 0) || (numerator > 3)) {
+            throw new RejectedEditException("the numerator must be 1, 2 or 3, not " + numerator);
+        }
+        if (!quarterAllowed && numerator != 1) {
+            throw new RejectedEditException("only halves are allowed, so the numerator must be 1, not " + numerator);
+        }
+    }
+
+    /** Refuses a denominator other than 2 or 4, or other than 2 when only halves are allowed. */
+    private void checkDenominator(int denominator) throws RejectedEditException {
+        if ((denominator != 2) && (denominator != 4)) {
+            throw new RejectedEditException("the denominator must be 2 or 4, not " + denominator);
+        }
+        if (!quarterAllowed && denominator != 2) {
+            throw new RejectedEditException("only halves are allowed, so the denominator must be 2, not " + denominator);
+        }
+    }
+
+    /** Writes a range bound without a trailing ".0" when it is a whole number. */
+    private static String formatBound(double bound) {
+        if ((bound == Math.rint(bound)) && !Double.isInfinite(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
 	
 	public void insertString(int offset, String str, AttributeSet a)
 		throws BadLocationException
@@ -66,7 +136,7 @@
 			{
 				if (!((i == 0) && (offset == 0)))
 				{
-					Toolkit.getDefaultToolkit().beep();
+					refuse("the character '" + str.charAt(i) + "' is not allowed; only digits, a sign, '/' and a space are");
 					return;
 				}
 			}
@@ -94,81 +164,57 @@
             } else {
                 if (!Character.isDigit(tmp.charAt(0)))
                 {
-                    throw new Exception("1");
+                    throw new RejectedEditException("the text must start with a sign or a digit");
                 }
                 positive = true;
             }
 
-            if (tmp.indexOf(" ") == 0) throw new Exception("2");
+            if (tmp.indexOf(" ") == 0) throw new RejectedEditException("a space cannot come right after the sign");
             // Mixed number: the part before the space is the whole number and the rest must be one
             // fraction. For example, "2 3/4" gives 2, then numerator 3 and denominator 4. A second
             // space is refused.
             if (tmp.indexOf(" ") > 0)
             {
                 if (!quarterAllowed && !halfAllowed) {
-                    throw new Exception("13");
-                }
-                // A sign inside the number, as in "1+ 1/2", makes parseInt throw, which the catch
-                // turns into a dropped edit.
-                coreVal = Integer.parseInt(tmp.substring(0, tmp.indexOf(" ")));
+                    throw new RejectedEditException("only whole numbers are allowed, so no space may follow the number");
+                }
+                // A sign inside the number, as in "1+ 1/2", makes parsePart refuse the edit with a
+                // message naming the whole number.
+                coreVal = parsePart(tmp.substring(0, tmp.indexOf(" ")), "whole number");
                 retVal = coreVal;
                 tmp = tmp.substring(tmp.indexOf(" ") + 1, tmp.length());
                 if (tmp.indexOf(" ") >= 0) {
-                    throw new Exception("5");
+                    throw new RejectedEditException("only one space is allowed, between the whole number and the fraction");
                 }
                 if (tmp.indexOf("/") == 0)
                 {
-                    throw new Exception("6");
+                    throw new RejectedEditException("the fraction after the space needs a numerator before the slash");
                 } else if (tmp.indexOf("/") > 0) {
-                    coreVal = Integer.parseInt(tmp.substring(0, tmp.indexOf("/")));
-                    if ((coreVal <= 0) || (coreVal > 3))
-                    {
-                        throw new Exception("7");
-                    }
-                    if (!quarterAllowed && coreVal != 1) {
-                        throw new Exception("14");
-                    }
+                    coreVal = parsePart(tmp.substring(0, tmp.indexOf("/")), "numerator");
+                    checkNumerator(coreVal);
                     // The denominator is checked only once something follows the slash, so "1/" is
                     // kept while typing.
                     if (tmp.indexOf("/") < tmp.length() - 1)
                     {
-                        coreVal = Integer.parseInt(tmp.substring(tmp.indexOf("/") + 1, tmp.length()));
-                        if ((coreVal != 2) && (coreVal != 4))
-                        {
-                            throw new Exception("8");
-                        }
-                        if (!quarterAllowed && coreVal != 2) {
-                            throw new Exception("15");
-                        }
+                        coreVal = parsePart(tmp.substring(tmp.indexOf("/") + 1, tmp.length()), "denominator");
+                        checkDenominator(coreVal);
                     }
                 }
             } else {
                 if (tmp.indexOf("/") == 0)
                 {
-                    throw new Exception( "9");
+                    throw new RejectedEditException("a fraction needs a numerator before the slash");
                 } else if (tmp.indexOf("/") > 0)
                 {
                     if (!quarterAllowed && !halfAllowed) {
-                        throw new Exception("16");
-                    }
-                    coreVal = Integer.parseInt(tmp.substring(0, tmp.indexOf("/")));
-                    if ((coreVal <= 0) || (coreVal > 3))
-                    {
-                        throw new Exception("10");
-                    }
-                    if (!quarterAllowed && coreVal != 1) {
-                        throw new Exception("17");
-                    }
+                        throw new RejectedEditException("only whole numbers are allowed, so no fraction may be entered");
+                    }
+                    coreVal = parsePart(tmp.substring(0, tmp.indexOf("/")), "numerator");
+                    checkNumerator(coreVal);
                     if (tmp.indexOf("/") < tmp.length() - 1)
                     {
-                        coreVal = Integer.parseInt(tmp.substring(tmp.indexOf("/") + 1, tmp.length()));
-                        if ((coreVal != 2) && (coreVal != 4))
-                        {
-                            throw new Exception("11");
-                        }
-                        if (!quarterAllowed && coreVal != 2) {
-                            throw new Exception("18");
-                        }
+                        coreVal = parsePart(tmp.substring(tmp.indexOf("/") + 1, tmp.length()), "denominator");
+                        checkDenominator(coreVal);
                     }
                 } else {
                     // An empty remainder, left when only a sign was typed, is kept. A whole number
@@ -176,20 +222,22 @@
                     // must lie within min and max; for example, with min 0 and max 5, "-7" is
                     // refused while "4" is kept.
                     if (tmp.length() > 0) {
-                        coreVal = Integer.parseInt(tmp);
+                        coreVal = parsePart(tmp, "number");
                         if ((coreVal <= 0) || (coreVal > 3)) {
                             int val = coreVal * (positive ? 1 : -1);
                             if ((val < min) || (val > max)) {
-                                throw new Exception("12");
+                                throw new RejectedEditException("the value " + val + " is outside the allowed range "
+                                        + formatBound(min) + " to " + formatBound(max));
                             }
                         }
                     }
                 }
             }
-        } catch (Exception ex) {
-            Toolkit.getDefaultToolkit().beep();
+        } catch (RejectedEditException ex) {
+            refuse(ex.getMessage());
             return;
         }
+        lastRejection = null;
         super.insertString(offset, str, a);
     }
 
